The category tests check role-dependent prices only partly. The grid of the category browser is checked only for a plain client's price, even though the search test claims the search matches the grid. For a commercial, only the price and commission texts are checked, not that the commission line is visible. A client without an affiliation code is never checked for a hidden commission line in the search. I want one shared way to assert a row's price and commission for a role. The grid and the search should then be covered for commercial, affiliated client and plain client alike.

The test class exercises two screens. The category browser has a strip of categories, a grid of products and a search dialog. The per-group product list is the other screen. Every product seeded through `product()` carries the same three numbers: `prix` 15000, `prixCom` 12000 and `commission` 2000. So a row's price line tells you which price the screen chose for the current session. That choice depends on the session's role, and the file already switches roles with `TestSupport.session`.

Role checks today are scattered and uneven. In the first test, the grid row is checked only for its `tv_text2` against `Helpers.tools.formatPrice(15000)`, reached through a cast to `TextView`. Nothing says whether a plain client sees a commission line there. The search test runs a commercial and then an affiliated client through the search dialog. For the commercial it compares `tv_text2` and `tv_text3` texts but never checks the visibility of `tv_text3`. For the affiliate it checks price, visibility and text. Its doc comment ends with "as in the grid", yet no test looks at the grid for a commercial or an affiliate. The third role that matters, a client without an affiliation code, is searched only in the first test, and there its price lines are never checked.

That gap is real. A regression could show a commercial `prix` instead of `prixCom` in the grid and pass every current test. So could a regression that shows a stale commission line to a plain client in the search. The claim of parity between grid and search rests on nothing.

The option I want is a single helper that states what a row must show for a role. It takes the row view, the expected price and the expected commission. A `null` commission means "this role has no commission line". Each role's expectation then fits on one line. A reader sees `assertPrices(row, 12000, 2000)` or `assertPrices(row, 15000, null)` and knows the role being described. An `Integer` that is null, instead of a separate boolean flag, keeps the call short and makes it impossible to pass a commission together with "hidden".

The helper reads `tv_text1`, `tv_text2` and `tv_text3` through `TestSupport.text`, the same way the search test already reads them. It uses the row's name as the assertion message, as the strip-scrolling test does with category names, so a failure names the product. When the commission is null it requires `View.GONE` on `tv_text3`. Otherwise it requires `View.VISIBLE` and the text "Commission: " followed by `formatPrice(commission)`, which is exactly the text the search test expects today.

I considered the alternative of a boolean "shows commission" option on `rows()`. But `rows()` is about waiting for the list's texts to settle and nothing more. Mixing price semantics into it would make every list check carry role knowledge it does not need. The helper runs after `rows()` has already matched, so the row is laid out and bound.

Why should `GONE` hold for a plain client? The recycled-row test is the evidence. It runs under the default client session without an affiliation code and expects `tv_text3` to be `GONE` for products whose `promoCount` is 0. `product()` writes no `promoCount`, so such a product is probably treated the same as one with 0. The grid row very likely uses the same binding rules as the search row, which is what the "as in the grid" remark assumes. If the grid turns out to bind differently, the new grid test is precisely what should say so.

Now the existing checks. In the first test the single price assertion becomes `assertPrices(grid.getChildAt(0), 15000, null)`. This keeps the 15000 check and adds the hidden commission line. In the search test, the commercial's two text assertions become `assertPrices(..., 12000, 2000)`, which adds the visibility check. The affiliate's three assertions become `assertPrices(..., 15000, 2000)`, which checks the same three things. After them comes a third session, a plain Togo client with no extra fields. A fresh `search(activity, "mixeur")` then expects the row Mixeur with price 15000 and no commission line. Under the present lines the search test ends after the affiliate, so this case simply does not exist. Under the new lines, a row bound with formatPrice(15000) and a hidden `tv_text3` passes. A row still showing "Commission: " plus formatPrice(2000) fails with the message "Mixeur". The doc comment of that test is updated to name the plain client too.

A new test covers the grid for each role. The grid is filled when the screen starts, so the commercial session is set before `Robolectric.buildActivity(MainCategorie.class)`. The test seeds Cuisine and Sport, with Mixeur in Cuisine and Ballon in Sport. It waits with `rows()` for Mixeur and expects 12000 with a commission of 2000. It then waits for the strip to show Cuisine and Sport, clicks the second row's `llay_click` as the first test does, waits for Ballon, and checks 12000 and 2000 again. That second check matters because a category change rebinds the grid, and a role choice made once at start-up could be lost there.

For the affiliate and the plain client the new test builds a new activity after each session call, instead of switching the session under an open screen. The existing search test shows a new search picks up a new session, but nothing suggests an already-filled grid refreshes itself. I do not want the test to depend on that. Those two cases expect 15000 with 2000, and 15000 with null. The plain-client grid case overlaps with the first test. I keep it so that the grid test reads as a complete role table next to the search test.

The class Javadoc lists what each helper does, so it gains a clause saying that `assertPrices()` checks a row's price and commission lines for the session's role. Nothing else in that comment becomes false.

Some things stay untouched. The `product()` numbers, the waiting logic in `rows()`, the strip-scrolling test and the recycled-row test stay as they are. The per-group list test keeps reading `tv_text4` directly, because that screen shows its commission in a different view and the helper's layout assumption does not hold there. The `TextView` import remains in use there as well. Every existing check either stays or is replaced by a helper call that asserts at least as much.

@@ -2,8 +2,9 @@
  * Robolectric tests for the category browser (MainCategorie) and the per-group product list
  * (MainProduitCategorie). Each test seeds product and category documents under Togo/Produit
  * through TestSupport, opens the screen, and reads back the texts and visibility of RecyclerView
- * rows and dialogs. setUp starts every test from a reset state with a Togo client session, and
- * product() writes documents with fixed prices so that every expected price is known. Results load
+ * rows and dialogs. setUp starts every test from a reset state with a Togo client session,
+ * product() writes documents with fixed prices so that every expected price is known, and
+ * assertPrices() checks the price and commission lines a row shows for the session's role. Results load
  * in the background, so every list check goes through rows(), which polls until the expected texts
  * appear. Searches run in the dialog that the search icon opens, which
  * ShadowDialog.getLatestDialog returns.
@@ -89,6 +90,23 @@
         return texts;
     }
 
+    /**
+     * Checks the price lines of a product row: tv_text2 shows the given price, and tv_text3 shows
+     * the given commission, or is hidden when the commission is null (a role without commission).
+     */
+    private static void assertPrices(View row, int price, Integer commission) {
+        // The row's name is the assertion message, so a failure says which product was wrong.
+        String name = TestSupport.text(row, R.id.tv_text1);
+        assertEquals(name, Helpers.tools.formatPrice(price), TestSupport.text(row, R.id.tv_text2));
+        if (commission == null) {
+            // A role without commission must not see the line at all, not even an empty or stale one.
+            assertEquals(name, View.GONE, row.findViewById(R.id.tv_text3).getVisibility());
+        } else {
+            assertEquals(name, View.VISIBLE, row.findViewById(R.id.tv_text3).getVisibility());
+            assertEquals(name, "Commission: " + Helpers.tools.formatPrice(commission), TestSupport.text(row, R.id.tv_text3));
+        }
+    }
+
     /** Products carry their categories and search names as lists: the grid and the search must match list entries. */
     @Test
     public void categoryStripShowsTheChosenCategorysProductsAndSearchFindsByName() throws Exception {
@@ -106,8 +124,9 @@
         // The first category is chosen from the start, so the grid holds only its product, Mixeur.
         assertEquals(Arrays.asList("Cuisine", "Sport"), rows(strip, R.id.tv_nom, Arrays.asList("Cuisine", "Sport")));
         assertEquals(Arrays.asList("Mixeur"), rows(grid, R.id.tv_text1, Arrays.asList("Mixeur")));
-        // A client sees prix (15000), not the commercial prixCom.
-        assertEquals(Helpers.tools.formatPrice(15000), ((TextView) grid.getChildAt(0).findViewById(R.id.tv_text2)).getText().toString());
+        // A client without an affiliation code sees prix (15000), not the commercial prixCom, and
+        // no commission line.
+        assertPrices(grid.getChildAt(0), 15000, null);
 
         // The Cuisine adapter is kept so the test can check that it is emptied once another
         // category is chosen.
@@ -177,6 +196,46 @@
         }
     }
 
+    /** The grid shows each role the same price and commission as the search, also after another category is chosen. */
+    @Test
+    public void theGridShowsThePriceAndCommissionOfTheUsersRole() throws Exception {
+        TestSupport.put("Togo/Produit/Categorie/c1", "nom", "Cuisine");
+        TestSupport.put("Togo/Produit/Categorie/c2", "nom", "Sport");
+        product("Collection", "p1", "Mixeur", "Cuisine");
+        product("Collection", "p2", "Ballon", "Sport");
+
+        // The grid is filled as the screen starts, so the session becomes a commercial's before
+        // the activity is built.
+        TestSupport.session("Togo", "Kofi", "Commercial");
+        MainCategorie activity = Robolectric.buildActivity(MainCategorie.class).setup().get();
+        RecyclerView strip = activity.findViewById(R.id.recycler_categorie);
+        RecyclerView grid = activity.findViewById(R.id.recycler_produit);
+        assertEquals(Arrays.asList("Mixeur"), rows(grid, R.id.tv_text1, Arrays.asList("Mixeur")));
+        // A commercial sees prixCom (12000) and the commission of 2000, as in the search.
+        assertPrices(grid.getChildAt(0), 12000, 2000);
+
+        // Choosing Sport binds the grid again, and the new row must keep the commercial's price
+        // and commission.
+        assertEquals(Arrays.asList("Cuisine", "Sport"), rows(strip, R.id.tv_nom, Arrays.asList("Cuisine", "Sport")));
+        strip.getChildAt(1).findViewById(R.id.llay_click).performClick();
+        assertEquals(Arrays.asList("Ballon"), rows(grid, R.id.tv_text1, Arrays.asList("Ballon")));
+        assertPrices(grid.getChildAt(0), 12000, 2000);
+
+        // Each further role gets a new activity built after its session call, since the grid of
+        // the first one was filled for the commercial.
+        TestSupport.session("Togo", "Ama", "Client", "affiliationCode", "AF12");
+        grid = Robolectric.buildActivity(MainCategorie.class).setup().get().findViewById(R.id.recycler_produit);
+        assertEquals(Arrays.asList("Mixeur"), rows(grid, R.id.tv_text1, Arrays.asList("Mixeur")));
+        // A client with an affiliation code sees prix (15000) and the commission of 2000.
+        assertPrices(grid.getChildAt(0), 15000, 2000);
+
+        TestSupport.session("Togo", "Ama", "Client");
+        grid = Robolectric.buildActivity(MainCategorie.class).setup().get().findViewById(R.id.recycler_produit);
+        assertEquals(Arrays.asList("Mixeur"), rows(grid, R.id.tv_text1, Arrays.asList("Mixeur")));
+        // A client without an affiliation code sees prix (15000) and no commission line.
+        assertPrices(grid.getChildAt(0), 15000, null);
+    }
+
     /** Opens the search dialog of the category browser and searches for the word. */
     private static RecyclerView search(MainCategorie activity, String word) {
         // Each call opens a new dialog, and getLatestDialog returns the newest, so a second search
@@ -188,7 +247,11 @@
         return search.findViewById(R.id.recycler_search);
     }
 
-    /** A commercial finds a product at the commercial price with the commission, an affiliate at the price with the commission, as in the grid. */
+    /**
+     * A commercial finds a product at the commercial price with the commission, an affiliate at the
+     * price with the commission, and a client without an affiliation code at the price without any
+     * commission line, as in the grid.
+     */
     @Test
     public void theSearchShowsThePriceAndCommissionOfTheUsersRole() throws Exception {
         // The product exists before the activity starts, and the session becomes a commercial's
@@ -199,8 +262,7 @@
         RecyclerView results = search(activity, "mixeur");
         assertEquals(Arrays.asList("Mixeur"), rows(results, R.id.tv_text1, Arrays.asList("Mixeur")));
         // A commercial sees prixCom (12000) and, on the third line, the commission of 2000.
-        assertEquals(Helpers.tools.formatPrice(12000), TestSupport.text(results.getChildAt(0), R.id.tv_text2));
-        assertEquals("Commission: " + Helpers.tools.formatPrice(2000), TestSupport.text(results.getChildAt(0), R.id.tv_text3));
+        assertPrices(results.getChildAt(0), 12000, 2000);
 
         // The session changes while the same activity stays open, so the second search is expected
         // to use the new role.
@@ -209,9 +271,14 @@
         assertEquals(Arrays.asList("Mixeur"), rows(results, R.id.tv_text1, Arrays.asList("Mixeur")));
         // A client with an affiliation code sees the client price of 15000, and the commission
         // line is shown as well.
-        assertEquals(Helpers.tools.formatPrice(15000), TestSupport.text(results.getChildAt(0), R.id.tv_text2));
-        assertEquals(View.VISIBLE, results.getChildAt(0).findViewById(R.id.tv_text3).getVisibility());
-        assertEquals("Commission: " + Helpers.tools.formatPrice(2000), TestSupport.text(results.getChildAt(0), R.id.tv_text3));
+        assertPrices(results.getChildAt(0), 15000, 2000);
+
+        // A client without an affiliation code sees the same price of 15000 in a fresh search,
+        // but no commission line.
+        TestSupport.session("Togo", "Ama", "Client");
+        results = search(activity, "mixeur");
+        assertEquals(Arrays.asList("Mixeur"), rows(results, R.id.tv_text1, Arrays.asList("Mixeur")));
+        assertPrices(results.getChildAt(0), 15000, null);
     }
 
     /** Search results on promo and without promo: a row reused while the list scrolls shows the old price only for a promo. */
